The handler for scan results reads and rewrites the same scan through both the nullable fragment field and the observer's parameter, and it tests for a bare number 2. Make this step readable at a glance without changing what is queried or stored.

The observer registered under TAG receives qrResult and stores it in mScanFacilityResult. It then does the whole conversion through that field: it checks mScanFacilityResult?.time against 2L, unwraps mScanFacilityResult?.qrResult, and assigns the output of extractImei back through a third safe call. Directly afterwards, queryFacilityDetail reads qrResult.time and qrResult.qrResult. The code is only correct because both names refer to one object, and a two-line comment has to explain that. The safe calls also suggest a null case that cannot matter here, because qrResult is dereferenced without a check a few lines later. Finally, 2L is compared with a property called time, although the comment speaks of a type.

I will use qrResult for the check, the unwrapping and the assignment, so that the conversion and the query visibly work on the same variable. I considered converting into a local value and passing that to the query, but then the stored scan would keep the raw code. The field is kept so that the scan can be passed on to navigateToDevice, so that would probably change what the device page receives. The in-place rewrite therefore stays, and the comment says why it matters. The number gets a private constant beside TAG, named after the extractImei call it guards, with a note that the value arrives in time.

The results are the same. For a scan with time 2 and code "abc", the present lines replace "abc" with whatever extractImei("abc") returns, and both the query and the stored scan carry that value; the new lines do the same. For time 1 and code "abc", the condition is false both ways and the query receives 1 and "abc". With time 2 and a null code, the let block is skipped in both versions and the query receives null as the code.

The assignment to mScanFacilityResult stays first, so the field is set before the conversion and the query, as it is today. A test should post one result with time 2 and one with another value under TAG, then check the arguments of queryFacilityDetail. It should also check that the stored scan carries the converted code, since that is what a later switch to a local copy would silently break.

@@ -33,6 +33,12 @@
          * is observed under, so the two uses must stay equal.
          */
         const val TAG = "FamilyBottomFragment"
+
+        /**
+         * Type of a scan whose code has to go through extractImei before the detail lookup. The
+         * type arrives in QrScanResult.time.
+         */
+        private const val SCAN_TYPE_IMEI = 2L
     }
 
     private lateinit var btnHome: BottomButton
@@ -134,12 +140,11 @@
         LiveEventBus.get(TAG, QrScanResult::class.java)
             .observe(this) { qrResult ->
                 mScanFacilityResult = qrResult
-                // Results of type 2 carry a code that is converted before the detail lookup
-                if (mScanFacilityResult?.time == 2L) {
-                    mScanFacilityResult?.qrResult?.let {
-                        // mScanFacilityResult and qrResult refer to the same object, so this
-                        // rewrite also changes the code that queryFacilityDetail receives below.
-                        mScanFacilityResult?.qrResult = FacilityNavigator.INSTANCE.extractImei(it)
+                // The code is converted in place, so the stored scan and the detail lookup both
+                // carry the converted value.
+                if (qrResult.time == SCAN_TYPE_IMEI) {
+                    qrResult.qrResult?.let {
+                        qrResult.qrResult = FacilityNavigator.INSTANCE.extractImei(it)
                     }
                 }
                 viewModel.viewModel.queryFacilityDetail(
